Saving the composed image can report success when nothing usable was written. The save path ignores whether the PNG encoder actually succeeded, so an encode or stream failure that the encoder reports by return value rather than by exception still ends in "Image Saved in CameraTattoo folder in your SDcard". Failed saves also leave an empty or truncated image file in the folder. A failure should be reported as one, with Save left available, and no broken file should remain. The progress dialog should also be closed from the UI thread on both outcomes, not from the worker thread.

The save path lives in `SaveFile.doInBackground`, and a near copy of it sits in `captureImage`. Both open a `FileOutputStream` on the target file, call `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)`, flush, and let try-with-resources close the stream. Only an exception counts as failure. In that case `mImagename` becomes null and the catch block calls `progress.dismiss()`. Otherwise the file name is returned and `onPostExecute` treats it as a successful save: it hides Save, shows the success toast and opens the rate dialog.

The weak point is that `compress` returns a boolean, and the code throws it away. The encoder signals failure through that return value. As far as I know, when the underlying stream write fails, for example because the card is full, the framework swallows the write error and returns false rather than throwing. So a failed encode flows straight into the success branch. The user is told the image is in the CameraTattoo folder when the file there is empty or cut short.

A second problem appears in every failure after the stream has been opened, thrown or not. `new FileOutputStream(file)` has already created the file before the encoder runs. Nothing removes it afterwards, so each failed attempt leaves another `image<millis>.png` in the folder that a gallery will show as broken. Save stays visible after a failure so the user can retry, which means repeated failures pile up these files.

The third issue is smaller. On the thrown path, `progress.dismiss()` is called from the worker thread inside `doInBackground`. The failure branch of `onPostExecute` then returns without touching the dialog. Dialog dismissal from another thread is probably posted back to the dialog's own thread, so this likely works. Still, it is the only UI call made from the background in this class, and it splits ownership of the dialog between two methods. The fix is simpler if `onPostExecute` dismisses the dialog once, before it branches on the result.

I want one private helper that writes a bitmap to a file as PNG and returns whether it really succeeded. Success means no exception from opening, encoding, flushing or closing, and `compress` returned true. On failure the helper deletes the target file if it exists. The exception stays caught inside the helper with the same `printStackTrace` and `Log.i` call as today, so nothing new escapes into the task. The boolean is assigned in both the try body and the catch. That also covers an exception thrown by the automatic close after a successful `compress`: the write then still counts as failed. `SaveFile` and `captureImage` both call this helper and set `mImagename` to null when it returns false. That keeps their documented contract, a file name or null, and makes it true.

I could instead patch the two try blocks separately, adding a check on `compress` and a delete in each catch. That would repeat the same three-way failure handling twice, and the two copies already differ in small ways, such as the double `progress.dismiss()` on failure in `captureImage`. A shared helper keeps the rule in one place. `captureImage` keeps its single `progress.dismiss()` after the write, so it no longer dismisses twice on failure.

In `SaveFile.onPostExecute`, `progress.dismiss()` moves to the top so both branches close the dialog on the UI thread, and the background dismiss goes away. The failure toast text "Image could not be saved" and the success toast text stay exactly as they are. Save stays visible on failure and is hidden only on success, as before. I also update the class comment and the comment on the null branch so they say that an encode failure counts too and that no file is left behind.

Take two examples. If Save runs while `mybitmap` is still null, today `bmp.compress` throws a NullPointerException. The catch dismisses the dialog from the worker thread and null is returned, but an empty `image<millis>.png` remains in CameraTattoo. With the helper, the same NPE is caught, the empty file is deleted, null is returned, and `onPostExecute` dismisses the dialog and shows "Image could not be saved". If `compress` returns false because the stream write fails, today the name is returned and the success toast and rate dialog appear over an unusable file. With the helper, that case follows the failure path, and the user sees the failure toast with Save still available.

Some edge cases need a note. If the folder cannot be created, opening the stream throws before any file exists, so `exists()` is false and nothing is deleted. The return value of `delete` is ignored. If it fails, the outcome is no worse than today, and the save is still reported as a failure, which is what matters to the user. The `file` field is still assigned the target path as before. Nothing in this class reads it after the write. No signatures or names that other code might use change, and the share, compose and back-press paths are untouched.

A test should pin both behaviours. One case forces a failed save, either a null bitmap or a target that cannot be written. It should assert that no new PNG remains in the CameraTattoo directory, that the progress dialog is gone, that the failure toast is shown and that Save is still visible. A second case saves a normal composed image and should still find a non-empty PNG there, with Save hidden afterwards.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Writes the given bitmap as a PNG into CameraTattoo on external storage, showing a progress
-	 * dialog while it runs.
+	 * dialog while it runs. A bitmap that cannot be encoded or written counts as a failed save and
+	 * leaves no file behind.
 	 */
 	class SaveFile extends AsyncTask<String, String, String> {
 
@@ -199,14 +200,7 @@
 			String mImagename = "image" + cal.getTimeInMillis() + ".png";
 			file = new File(dir, mImagename);
 
-			try (OutputStream output = new FileOutputStream(file)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100,
-						output);
-				output.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				progress.dismiss();
-				Log.i("captureImage call + in catch   ", "" + e);
+			if (!writePng(file, bmp)) {
 				mImagename = null;
 			}
 		
@@ -217,7 +211,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// null when the write failed; Save stays for another try
+			// The dialog is closed here, on the UI thread, for both outcomes.
+			progress.dismiss();
+			// null when the bitmap could not be encoded or written; Save stays for another try
 			if (result == null) {
 				Toast.makeText(FullViewScreenActivity.this,
 						"Image could not be saved", Toast.LENGTH_SHORT).show();
@@ -225,7 +221,6 @@
 			}
 			// Hides Save after one write so the same image isn't saved twice from this screen.
 			btnSave.setVisibility(View.GONE);
-			progress.dismiss();
 			Toast.makeText(FullViewScreenActivity.this,
 					"Image Saved in CameraTattoo folder in your SDcard", Toast.LENGTH_SHORT)
 					.show();
@@ -233,7 +228,8 @@
 		}
 	}
 	/**
-	 * Runs on the calling thread and returns only the file name, or null when the write fails.
+	 * Runs on the calling thread and returns only the file name, or null when the bitmap could not
+	 * be encoded or written; a failed write leaves no file behind.
 	 */
 	private String captureImage(Bitmap bmp) {
 		progress = ProgressDialog.show(FullViewScreenActivity.this, "",
@@ -246,18 +242,31 @@
 		String mImagename = "image" + cal.getTimeInMillis() + ".png";
 		file = new File(dir, mImagename);
 
-		try (OutputStream output = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!writePng(file, bmp))
+			mImagename = null;
+		progress.dismiss();
+		return mImagename;
+
+	}
+
+	/**
+	 * Writes bmp into target as a PNG. Returns true only when the stream opened, the encoder
+	 * reported success and the stream was flushed and closed; otherwise any partly written file is
+	 * deleted and false is returned.
+	 */
+	private boolean writePng(File target, Bitmap bmp) {
+		boolean written;
+		try (OutputStream output = new FileOutputStream(target)) {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			progress.dismiss();
 			Log.i("captureImage call + in catch   ", "" + e);
-			mImagename = null;
-		}
-		progress.dismiss();
-		return mImagename;
-
+			written = false;
+		}
+		if (!written && target.exists())
+			target.delete();
+		return written;
 	}
 
 	private void showStartAppInterstitials() {
